The two card PIN generator tests can pass without the app doing what they describe. Activation counts as finished when a server PIN occurs anywhere inside a longer text, and the generator's state on the server is never checked around that step. The switch-off test does not notice if the generator goes off before the dialog is confirmed, and both tests would accept a dialog or snackbar left from earlier. Make each test pass only when its own steps cause the PIN, the messages and the server state. Keep every existing check.

Both tests follow the right path through the app, but several of their checks accept evidence that the step under test did not produce. A test that passes for the wrong reason hides exactly the regression it is meant to catch, so I treat this as a bug in the tests' logic and not as a matter of style.

The clearest case is the end of the activation test. After `receiveResult`, it idles until any of `BankState.cardPoapPins(running.server, "ali")` is found by `onAllNodesWithText(it, substring = true)`. A PIN is a short run of digits, and with `substring = true` any longer text that contains those digits satisfies the wait. The switch-off test asks the same question without `substring`, so the two tests disagree about what a shown PIN is, and the looser version guards the more important claim.

An example shows the difference. Suppose the server holds the PIN 482913 and the sheet shows no PIN, but some node has the text "14829137". Today `substring = true` matches that node, `any` returns true and the activation test ends green. With an exact match the node does not count, so `idleUntil` keeps waiting and the test presumably fails when the wait runs out. If a node's text is exactly "482913", both versions accept it, so a correct sheet still passes.

I want one definition of a shown PIN, so both waits go through a small helper, `cardPinIsShown`, that uses the exact match. The exact form already serves the switch-off test on the same kind of sheet, so the activated sheet should satisfy it as well. That is an inference about how the sheet renders the PIN after activation, and running the activation test will confirm it. I considered restricting the search to the card generator's row, using the `cardRow` matcher. That would depend on where the sheet places the PIN relative to the clickable row and on merged semantics, which these lines do not settle, so I leave the search over the whole tree.

The helper asks `BankState` for the PINs on every call, as both waits do now. That matters because the PINs are one-time codes and probably change over time. A list read once before the wait could go stale while the clock advances, and the test would then look for a PIN that the sheet has already replaced.

The second gap is the server's state. The activation test never asks whether the generator is off before the code is entered, nor whether it is on after the success dialog. If merely opening `PoapActivationActivity` switched it on, nothing in those lines would notice. `BankState.isCardPoapOn(running.server, "ali")` already answers this question at the end of the switch-off test, so I use it on both sides of the activation: false once the activation screen is open, and true once the dialog has told the user that PINs are now made in the app.

The switch-off test has the mirror problem, and there it concerns the purpose of the confirmation. It picks deactivation from the menu, checks the dialog, confirms, and only then finds the generator off. Suppose the app called the server as soon as the menu entry was tapped. The dialog would still appear with the right texts, the second tap would still close the sheet, and the final `assertFalse` would see the same false value. Today that app passes. With a check between the dialog and the confirmation, `isCardPoapOn` returns false where true is required, and the test fails at the step that is wrong.

I also check at that point that `sheet.isFinishing` is false. Otherwise the later `idleUntil { sheet.isFinishing }` could be satisfied by a sheet that had closed before the user agreed. One more check, that the generator is on once its PIN is shown, makes the final off state a real change and not merely a value that was there all along.

The third gap is `OverlayManager`. It is reached as a single object, and its `model` and `snackBarModel` are read after the fact. When several tests run in one process, it may still hold what an earlier step or test put there. Comparing only texts cannot tell a fresh message from an identical old one, so a switch-off that showed no snackbar at all could pass on a leftover with the same wording.

Clearing both properties before each test looks simpler, but I do not know that they can be set from here, and it would make the tests write to the app's own state. Comparing identities only needs reads. The dialog check therefore becomes `openDialogAfter`, which remembers the current model, runs the step, opens the started `DialogActivity`, and requires a different model instance with the expected title and message. The snackbar gets the same treatment around the confirming tap. If there was no snackbar before and there is none afterwards, both references are null and `assertNotSame` fails, which is the right result.

The step passed to `openDialogAfter` in the activation test includes typing the code as well as tapping `continueButton`. If the screen ever submitted by itself once the code was complete, capturing the old model only after typing could mistake the new dialog for the old one. In the switch-off test the step is just the tap on the menu entry, because opening the menu is not expected to raise a dialog. The identity check does assume that the app builds a new model for each dialog and each snackbar, which is probably so but is worth confirming when the tests run.

All expected Persian texts, the order of the user's actions and the final assertions stay as they are. The assertions I introduce carry short messages, because a bare true or false failure would not say which side of the step was wrong. The header comment describes what both tests check, so it has to mention the state before each step and the exact PIN match. The new checks are themselves what these tests should pin down: off until the code is entered, on after activation, still on while the dialog is open, and off only after confirmation.

@@ -2,10 +2,11 @@
  * Walks the card dynamic PIN generator through the running app, where Compose screens and legacy
  * views are mixed. RunningApp opens activities, idles until conditions hold and exposes the
  * server's state. Its settle hook advances the Compose clock, so each idle also moves effects and
- * animations on. The first test activates the card generator with the code the server sent by SMS,
- * and waits for one of the server's PINs to appear on screen. The second test starts with the
- * generator on, switches it off from its menu, and checks both the messages and the server's
- * state.
+ * animations on. The first test finds the card generator off, activates it with the code the server
+ * sent by SMS, and waits until a text on screen is exactly one of the server's PINs. The second test
+ * starts with the generator on, switches it off from its menu, and checks that nothing changes
+ * before the dialog is confirmed. Both check the server's state and that every message is a new one,
+ * since OverlayManager is shared and may still hold an older one.
  */
 package ir.obnevel.modern.presentation.poap
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,29 @@
         running.idle()
     }
 
+    /**
+     * Whether a text on screen is exactly one of the card PINs the server holds for ali. A longer
+     * text that only contains the digits of a PIN does not count.
+     */
+    private fun cardPinIsShown(): Boolean =
+        BankState.cardPoapPins(running.server, "ali").any { pin ->
+            compose.onAllNodesWithText(pin).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Runs the step, opens the dialog the app starts for it and checks the dialog's texts. The
+     * model must be another one than before the step, so that a leftover dialog cannot pass.
+     */
+    private fun openDialogAfter(title: String, message: String, step: () -> Unit) {
+        val before = OverlayManager.model
+        step()
+        running.open<DialogActivity>(running.awaitStarted())
+        val model = OverlayManager.model
+        assertNotSame("the step left the older dialog model in place", before, model)
+        assertEquals(title, model!!.title)
+        assertEquals(message, model.message.toString())
+    }
+
     @Test
     fun theCardPinGeneratorIsActivatedBySmsAndThenShowsThePin() {
         val main = running.open<MainActivity>(running.logIn())
@@ -79,16 +105,19 @@
         val sheet = running.open<PoapPinCodeGeneratorBottomSheetActivity>(running.awaitStarted())
         tap(running.app.getString(CoreR.string.title_card_dynamic_pin))
         val activation = running.open<PoapActivationActivity>(running.awaitStarted())
-        // The code is the last SMS the server sent to this number, awaited with "no SMS" as the
-        // failure message.
-        Screens.type(activation, LegacyR.id.verificationCodeEditText, Screens.await({ "no SMS" }) { running.server.lastSms("09121234567") })
-        Screens.tap(activation, LegacyR.id.continueButton)
-        // Activation ends on an overlay dialog, whose model holds the title and message checked
-        // below.
-        running.open<DialogActivity>(running.awaitStarted())
-        // the card's title stands once in each sentence
-        assertEquals("فعال‌سازی رمز پویای کارت", OverlayManager.model!!.title)
-        assertEquals("از این پس رمز پویای کارت در این برنامه ساخته می‌شود.", OverlayManager.model!!.message.toString())
+        // Opening the activation must not turn the generator on by itself.
+        assertFalse("the generator is on before the code is entered", BankState.isCardPoapOn(running.server, "ali"))
+        // Activation ends on an overlay dialog; the card's title stands once in each sentence.
+        openDialogAfter(
+            title = "فعال‌سازی رمز پویای کارت",
+            message = "از این پس رمز پویای کارت در این برنامه ساخته می‌شود.",
+        ) {
+            // The code is the last SMS the server sent to this number, awaited with "no SMS" as the
+            // failure message.
+            Screens.type(activation, LegacyR.id.verificationCodeEditText, Screens.await({ "no SMS" }) { running.server.lastSms("09121234567") })
+            Screens.tap(activation, LegacyR.id.continueButton)
+        }
+        assertTrue("the generator is still off after the activation", BankState.isCardPoapOn(running.server, "ali"))
         compose.onNodeWithText(running.app.getString(CoreR.string.action_got_it)).performSemanticsAction(SemanticsActions.OnClick)
         // Acknowledging the dialog finishes the activation activity.
         running.idleUntil { activation.isFinishing }
@@ -98,9 +127,8 @@
         // results between activities.
         shadowOf(sheet).receiveResult(activation.intent, shadowOf(activation).resultCode, shadowOf(activation).resultIntent)
         running.idleUntil {
-            // The test is done once any card PIN the server holds for ali is shown, matched as a
-            // substring.
-            BankState.cardPoapPins(running.server, "ali").any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // The test is done once any card PIN the server holds for ali is shown as a whole text.
+            cardPinIsShown()
         }
     }
 
@@ -114,19 +142,27 @@
         // The clickable row that contains the card generator's title.
         val cardRow = hasClickAction() and hasAnyDescendant(hasText(running.app.getString(CoreR.string.title_card_dynamic_pin)))
         // Waits for a PIN to show, so the row is loaded before its menu is clicked.
-        running.idleUntil { BankState.cardPoapPins(running.server, "ali").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        running.idleUntil { cardPinIsShown() }
+        assertTrue("the generator is off although its PIN is shown", BankState.isCardPoapOn(running.server, "ali"))
         // The clickable child of that row, searched for in the unmerged tree, where it stays a
         // node of its own.
         compose.onNode(hasClickAction() and hasParent(cardRow), useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         // Picks deactivation from the menu; the second tap below confirms it in the dialog.
+        openDialogAfter(
+            title = "غیرفعال‌سازی رمز پویای کارت",
+            message = "با غیرفعال‌سازی، دیگر رمز پویای کارت در این برنامه ساخته نمی‌شود. ادامه می‌دهید؟",
+        ) {
+            tap(running.app.getString(CoreR.string.title_deactivation))
+        }
+        // The menu only asks: until the dialog is confirmed the generator and its sheet stay.
+        assertTrue("the generator is off before the dialog is confirmed", BankState.isCardPoapOn(running.server, "ali"))
+        assertFalse("the sheet closes before the dialog is confirmed", sheet.isFinishing)
+        val snackBarBefore = OverlayManager.snackBarModel
         tap(running.app.getString(CoreR.string.title_deactivation))
-        running.open<DialogActivity>(running.awaitStarted())
-        assertEquals("غیرفعال‌سازی رمز پویای کارت", OverlayManager.model!!.title)
-        assertEquals("با غیرفعال‌سازی، دیگر رمز پویای کارت در این برنامه ساخته نمی‌شود. ادامه می‌دهید؟", OverlayManager.model!!.message.toString())
-        tap(running.app.getString(CoreR.string.title_deactivation))
-        // Confirming closes the sheet and leaves a snackbar, and the server must then report the
-        // card generator off.
+        // Confirming closes the sheet and leaves a new snackbar, and the server must then report
+        // the card generator off.
         running.idleUntil { sheet.isFinishing }
+        assertNotSame("confirming left no new snackbar", snackBarBefore, OverlayManager.snackBarModel)
         assertEquals("رمز پویای کارت غیرفعال شد.", OverlayManager.snackBarModel?.message)
         assertFalse(BankState.isCardPoapOn(running.server, "ali"))
     }
